The comment list adapter disagrees with itself about which comment a position means. The row drawn at a position shows one comment, while asking the adapter for the item at that position returns the comment above it, and asking for the first one fails outright. Every row also reports the same id, so ids cannot tell rows apart. A position within the row count should mean the same comment everywhere: the item returned must be the one drawn there, and each row's id should be its position. What the rows display must not change.

The trouble is in how the adapter answers for a position. getView reads the list with the position exactly as it receives it, while getItem first subtracts one and only then reads the same list. Two methods of one adapter therefore give different comments for the same number, and the existing remark above the subtraction already admits it. The row count is list.size(), so the positions that belong to this adapter run from 0 to size minus one, and that is the range getItem should serve.

Take a list holding three comments, A, B and C. The rows are drawn as A at 0, B at 1 and C at 2. Under the present lines getItem(0) turns into list.get(-1) and throws an index exception, getItem(1) returns A, and getItem(2) returns B. C comes back only for getItem(3), which equals the row count and is not a valid position at all. With the subtraction gone, getItem(0) returns A, getItem(1) returns B and getItem(2) returns C, matching the rows, and getItem(3) throws because there is no fourth comment.

The subtraction was probably written for a list view with one header above the comments, where the raw position of a tapped row is one higher than its index. That is the wrong layer for it. When a ListView has headers added through its own API, Android wraps the adapter and removes the header count before it calls getItem, so the adapter already receives an index into its own rows. Subtracting again lands one comment too high, and on the first comment it fails.

Clamping the shifted value at zero is the smallest alternative, and I reject it. It would stop the exception for position 0, but in the example getItem(0) and getItem(1) would both return A, and C would still be out of reach from any valid position. The other possibility is to shift getView as well so that the two agree. That would break drawing, because the first row is asked for with 0. The drawing side is right, so getItem has to move to it.

getItemId has a related weakness. It returns 0 for every position, so the id handed to an item click listener says nothing about which row was hit. Returning the position gives A, B and C the ids 0, 1 and 2. I do not want to use a server-side identifier here: the lines I am working from read only content, face and name from HousePlListBean, and I would be guessing at anything else.

Those ids are row numbers and nothing more. Once the list is emptied and refilled, id 0 belongs to whatever comment is now first. For that reason I leave alone any claim to the framework that ids are stable, and the comment on getItemId should say plainly that the value does not identify a comment. Appending is harmless in this respect: addData puts new comments after the existing ones, so a row already in the list keeps both its position and its id.

I also want the mismatch to be hard to reintroduce. At the moment getView calls list.get(position) three times, separately from getItem, which is how the two could drift apart. I will have getView fetch its comment through getItem and pass it to a small private method that fills the row. That method receives a comment and no position, so it has no way of applying an offset of its own. If somebody later changes what getItem returns, the drawn row changes with it and the error is visible on screen.

The filling itself stays as it is. The content goes to the content view, the avatar is still loaded from HttpUrl.PATH followed by the face value with the same final argument of 0, and the name goes to the title view, in that order. Since getItem(position) now gives exactly what list.get(position) gave, every row shows the same text and picture as today.

On the calling side, HousePlMainActivity and HouseYzPlMainActivity both construct the adapter with themselves as the context, call clearAll, and pass pl.getData() to addData. None of that changes in signature or effect. What still has to be checked is whether any click handling passes a raw list position to getItem and counts on the subtraction. Such code would now receive the comment one further down, and it should remove its header count itself or ask the list view for the item.

Several comments have to follow the code. The remark about the shift becomes false and goes. The note on the list field singles out getView as the user of the direct position, when that is now true of getItem too, so it should state the rule for all of them. The class description is a good place for the same rule in one sentence, and addData deserves a line saying that appending keeps existing positions intact.

A test should load three distinct comments and check that getItem(0), getItem(1) and getItem(2) return them in order, that getItemId gives 0, 1 and 2, and that getItem(3) throws. It should also compare the name and content shown by getView at each position with those of getItem at the same position, including with a recycled view. A second addData call should leave the first three answers alone and place its first comment at position 3.

@@ -1,7 +1,8 @@
 /*
  * Binds comments into rows showing the commenter's avatar, name and comment text, with the count
  * view hidden. Rows are recycled through a holder cached in each view's tag, and addData appends
- * while clearAll empties the list, each triggering a redraw.
+ * while clearAll empties the list, each triggering a redraw. A position always counts comments from
+ * 0, and getItem, getItemId and getView all take it to mean the same row.
  */
 package com.caldemex.houseproperty.adapter;
 
@@ -22,7 +23,9 @@
  */
 public class HousePlAdapter extends MyBaseAdapter {
 	/**
-	 * Comment rows in display order; getView uses the position directly.
+	 * Comment rows in display order. An adapter position is an index into this list, with no
+	 * offset for headers: a list view that has headers takes them off before it asks the
+	 * adapter.
 	 */
 	private List<HousePlListBean> list = new ArrayList<HousePlListBean>();
 	
@@ -35,19 +38,26 @@
         return list.size();
     }
 
+    /**
+     * Returns the comment that getView draws at the same position.
+     *
+     * @param position row index, from 0 to getCount() - 1
+     */
     @Override
 	public HousePlListBean getItem(int position) {
-    	// Shifted down by one with no clamp, so getItem(1) returns the first comment while getView
-    	// shows that comment at position 0.
-    	position = position - 1;
         return list.get(position);
     }
 
     @Override
 	public long getItemId(int position) {
-        return 0;
+        // The row number only: it tells rows apart but does not identify a comment, since another
+        // comment can take the same row once the list is cleared and filled again.
+        return position;
     }
     
+    /**
+     * Appends comments below the present ones, so rows already in the list keep their positions.
+     */
     public void addData(List<HousePlListBean> ls){
     	if(ls != null){
     		list.addAll(ls);
@@ -83,12 +93,21 @@
         	holderView = (HolderView) convertView.getTag();
         }
 		
-        holderView.content.setText(list.get(position).getContent());
+        // Read through getItem so that the row drawn and the item reported cannot differ.
+        bindRow(holderView, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its comment. It is given no position, so the choice of comment stays with
+     * getItem alone.
+     */
+    private void bindRow(HolderView holderView, HousePlListBean item) {
+        holderView.content.setText(item.getContent());
         // The avatar path is appended to HttpUrl.PATH and loaded through the inherited display
         // helper.
-        display(HttpUrl.PATH + list.get(position).getFace(), holderView.img, 0);
-        holderView.title.setText(list.get(position).getName());
-        return convertView;
+        display(HttpUrl.PATH + item.getFace(), holderView.img, 0);
+        holderView.title.setText(item.getName());
     }
     
     private class HolderView{
